The screen for editing a location's barcodes has a fixed title, and nothing around it says how many barcodes the location holds or what the screen is doing. Someone who starts a save cannot read there whether the duplicate check or the update is still running. Please show a short status text under the title. It should always give the number of barcodes, reading naturally for none, one and many. It should also say when duplicates are being checked, how many were found while they await confirmation, and when the barcodes are being saved. Everything else stays as it is.

The heading of this screen is the literal "Location Barcodes", drawn by one text call in an inner column that closes straight after it. That text is the same for an empty location and for one with forty barcodes, and the same whether the screen is idle or in the middle of a save. The screen already has everything needed to say more, because the function holds the barcode list state and the checking, duplicates, dialog and updating states. It only uses them to decide what to hand to other components.

The cause is simple: the flags are consumed where they are read. The updating flag is unboxed inside the condition that guards the first result call, and the checking flag lands in a local called booleanValue that guards the second. Neither value reaches the layout in a readable form. The result component may show some progress of its own, which still has to be checked, but the heading says nothing either way.

I want one line under the title, always present, whose text varies. The alternative is to draw it only while a step runs, but then the barcode list below would move up and down as a save progresses. A conditional composable call would also need its own group around it, as the guarded result calls have. An unconditional call avoids both problems, and the barcode count gives the line something useful to say when the screen is idle.

Another route would be a new parameter that lets the caller supply the text or switch it on. I reject that. EditBarcodeScreen is called again through ScreenContentLambda with a fixed set of arguments, and the restart lambda at the end of the function is built from that same set. An extra option would be lost on recomposition unless that class changed too. The information is local to this screen, so the signature can stay as it is.

The text starts with the count and adds the step after a comma. With three barcodes and no step running, the present heading shows only "Location Barcodes"; with the new line the screen also shows "3 barcodes". With the checking flag true, the heading today is still just the title, and the new line reads "3 barcodes, checking for duplicates". With the updating flag true it reads "3 barcodes, saving".

The dialog case needs the duplicates list. If the dialog state is true and that list has one entry, three barcodes give "3 barcodes, 1 duplicate found"; two entries give "3 barcodes, 2 duplicates found". An empty location gives "No barcodes", and a single entry gives "1 barcode". One small counting helper covers both nouns, so the singular and plural rules cannot drift apart.

More than one flag can be true in the same pass, so the order matters. Saving comes first, since it is the last step of the sequence. An open dialog with duplicates comes next, ahead of checking, because duplicates awaiting confirmation mean that the check has already answered. If the dialog flag is set while the duplicates list is empty, I fall through, since announcing that no duplicates were found beside a confirmation would be confusing.

That order also covers a timing detail. The updating and checking flags are taken before their result calls run, while the lists and the dialog flag are read after both calls. SaveBarcodesHandler receives the duplicates, dialog, updating and checking states, so it probably writes several of them when the check succeeds. If that happened during the call, the checking local would be stale for one pass, and the dialog branch would still win. Any such write should cause another composition, which then settles the text.

I keep the flags in locals instead of reading the states again next to the text. The condition that guards each result call and the wording then rest on the same value. Renaming booleanValue to checking is part of this, since a status built from something called booleanValue would be hard to follow. The conditions themselves keep their meaning: the same state values guard the same calls.

The barcode list is read once into a local that goes both to the status text and to BarcodeList. That component currently receives the state's value directly, so it gets the same object type as before, and the count describes exactly the list handed over in that pass. Reading the duplicates and dialog states in the function body also means that the text follows changes to them.

Null needs a decision. The present code casts the state's value to List and passes it on, so a null there would travel to the component without failing at this point. Calling size on it directly for a caption would add a new way to crash. I count a null list as empty and still pass the value through unchanged to BarcodeList.

The new text call mirrors the title's argument shape, with a font size of 14 against 20, a line height of 20 against 32, and a top padding of 4 against 8. The flags need care. The title passes 1572918, whose low bits 6 mark the text as never changing, which is right for a literal. The status text does change, so those bits must be clear, which gives 1572912. Copying the title's number would risk a line that stays on its first value.

The wording lives in plain static methods that take lists and booleans and need no composer. I leave the main one package-private so that a unit test can call it directly. The tests should pin down zero, one and several barcodes, a null list, each step by itself, one and several duplicates, an open dialog with an empty duplicates list, and the precedence when two or three flags are true together.

A UI test should also change the checking state after the first composition and expect the line to change, since that is what the cleared flag bits protect. The file's opening comment explains what each state drives, so it should mention the status line as well. The navigation, the handlers and the result calls keep their arguments, and a caller notices only the additional line of text and the small amount of height it takes.

@@ -5,7 +5,8 @@
  * states. Four states drive the rest: checking, duplicates list, dialog and updating. While
  * checking is true, the duplicates-in-location result goes to SaveBarcodesHandler. While the
  * dialog state is true, the stored duplicates are shown for confirmation. While updating is true,
- * the update result goes to CompleteSaveHandler.
+ * the update result goes to CompleteSaveHandler. A status line under the title always gives the
+ * number of barcodes in the list and, while one of these steps is in progress, names that step.
  */
 package app.screens;
 
@@ -28,6 +29,18 @@
 import compose.ComposerImpl;
 
 public abstract class EditBarcodeScreenKt {
+    // Wording of the status line under the title. The step follows the barcode count, as in
+    // "3 barcodes, saving".
+    private static final String STEP_SEPARATOR = ", ";
+    private static final String SAVING_STEP = "saving";
+    private static final String CHECKING_STEP = "checking for duplicates";
+    private static final String FOUND_SUFFIX = " found";
+
+    // The status line is set smaller than the title and sits close below it.
+    private static final int STATUS_FONT_SIZE = 14;
+    private static final int STATUS_LINE_HEIGHT = 20;
+    private static final int STATUS_TOP_PADDING = 4;
+
     /**
      * Bit 0x10 of i2 marks the view model argument as defaulted. In i, scaffoldState's change bits
      * sit at 0x70 and viewModel's at 0xe000.
@@ -78,16 +91,19 @@
         E0.t_2.f(scannedBarcode, new EditBarcodeEffect(scannedBarcode, viewModel2, editBarcodeStorageViewModel, null), composerImpl);
         androidx.compose.runtime.MutableState state5 = (androidx.compose.runtime.MutableState) lb.q0_2.c(new Object[0], null, null, ComposeErrorsKeys.updatingInitializer, composerImpl, 3080, 6);
         composerImpl.a0(456206575);
-        if ((Boolean) state5.getValue()) {
+        // Kept for the status line, which names the update while it is running.
+        boolean updating = (Boolean) state5.getValue();
+        if (updating) {
             // Shifting i3 left by 21 moves scaffoldState's 0x70 bits to 0xE000000, the slot of
             // ShowResultContent's ninth argument. navController is cast to
             // app.model.storage.NavigationController here, so a controller of any other type fails
             // with ClassCastException.
             ResultScreen.ShowResultContent(viewModel2.getUpdateBarcodesLiveData(), false, false, false, false, new CompleteSaveHandler(scaffoldState, state5, (app.model.storage.NavigationController) navController), AnalyticsFailureLoggerKt.getAnalyticsFailureLogger(), null, scaffoldState, null, null, null, composerImpl, i3 << 21 & 0xe000000 | 0x180008, 0, 3742);
         }
-        boolean booleanValue = (Boolean) A.d_2.w(composerImpl, false, 456207113, state4);
+        // Also kept for the status line, which names the duplicate check while it is running.
+        boolean checking = (Boolean) A.d_2.w(composerImpl, false, 456207113, state4);
         Object composerEmptyMarker = E0.n_2.X;
-        if (booleanValue) {
+        if (checking) {
             // SaveBarcodesHandler receives the duplicates list, the dialog, updating and checking
             // states, and the selected barcode list state. Its success path therefore has all the
             // screen state that the later steps read.
@@ -109,6 +125,13 @@
             ResultScreen.ShowResultContent(kLiveData, false, false, false, false, saveBarcodesHandler, function1, null, null, null, null, null, composerImpl, 8, 0, 3998);
         }
         composerImpl.q(false);
+        // The list is read once for both the status line and BarcodeList, so the count always
+        // matches the list passed on in the same composition.
+        List barcodes = (List) selectedBarcodeList.getValue();
+        // Read after the two result calls above, so duplicates already stored by then are counted.
+        List duplicates = (List) state2.getValue();
+        boolean dialogShown = (Boolean) state3.getValue();
+        String status = statusText(barcodes, duplicates, updating, checking, dialogShown);
         R0.p_2 modifierCompanion = R0.p_2.X;
         float f = 16;
         androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.c_2.x(modifierCompanion, f, 0.0F, f, f, 2);
@@ -166,11 +189,17 @@
         x4.f_2.j("Location Barcodes",
                 new text.TextStyle(0L, D.h_2.A(20), null, null, 0L, null, 0, D.h_2.A(32), null, null, 16646141), 0, 0, null,
                 false, androidx.compose.foundation.layout.c_2.x(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13), composerImpl, 1572918, 60);
+        // The title's change flags mark its text as constant. The status varies, so its text bits
+        // are left clear: 1572912 instead of 1572918. The call is unconditional, which keeps the
+        // barcode list below at the same height while the steps come and go.
+        x4.f_2.j(status,
+                new text.TextStyle(0L, D.h_2.A(STATUS_FONT_SIZE), null, null, 0L, null, 0, D.h_2.A(STATUS_LINE_HEIGHT), null, null, 16646141), 0, 0, null,
+                false, androidx.compose.foundation.layout.c_2.x(modifierCompanion, 0.0F, STATUS_TOP_PADDING, 0.0F, 0.0F, 13), composerImpl, 1572912, 60);
         composerImpl.q(true);
         // The three BarcodeInputHandler2 instances share the view model and differ only by the
         // index 0, 1 or 2. NavigationAction gets navController.
         BarcodeListKt.BarcodeList(androidx.compose.foundation.layout.c_2.x(modifierCompanion, 0.0F, f, 0.0F, 0.0F, 13), (String) selectedBarcode.getValue(),
-                (List) selectedBarcodeList.getValue(), new BarcodeInputHandler2(viewModel2, 0), new NavigationAction(navController, 20), new BarcodeInputHandler2(viewModel2, 1),
+                barcodes, new BarcodeInputHandler2(viewModel2, 0), new NavigationAction(navController, 20), new BarcodeInputHandler2(viewModel2, 1),
                 new BarcodeInputHandler2(viewModel2, 2), false, composerImpl, 518, 128);
         // The weight is the constant 1.0, so this guard passes. The weighted element with fill
         // true sits between the barcode list and the button in the outer column.
@@ -207,4 +236,54 @@
             endRestartGroup.d = new ScreenContentLambda(navController, scaffoldState, id, (Object) editBarcodeStorageViewModel, viewModel2, i, i2, 23);
         }
     }
+
+    /**
+     * Builds the status line: the number of barcodes, followed by the step in progress if there
+     * is one. Either list may be null, which counts as empty.
+     */
+    static String statusText(List<?> barcodes, List<?> duplicates, boolean updating, boolean checking, boolean dialogShown) {
+        String total = countText(sizeOf(barcodes), "barcode");
+        String step = stepText(sizeOf(duplicates), updating, checking, dialogShown);
+        if (step == null) {
+            return total;
+        }
+        return total + STEP_SEPARATOR + step;
+    }
+
+    /**
+     * Names the step in progress, or returns null when there is none. Several flags can be true in
+     * one composition, so the step furthest along wins: saving, then duplicates awaiting
+     * confirmation, then the check itself.
+     */
+    private static String stepText(int duplicateCount, boolean updating, boolean checking, boolean dialogShown) {
+        if (updating) {
+            return SAVING_STEP;
+        }
+        // Without any duplicates there is nothing to announce, even if the dialog flag is set
+        if (dialogShown && duplicateCount > 0) {
+            return countText(duplicateCount, "duplicate") + FOUND_SUFFIX;
+        }
+        if (checking) {
+            return CHECKING_STEP;
+        }
+        return null;
+    }
+
+    /**
+     * Joins a count and a noun that takes a plain "s" in the plural: "No barcodes", "1 barcode",
+     * "2 barcodes".
+     */
+    private static String countText(int count, String noun) {
+        if (count == 0) {
+            return "No " + noun + "s";
+        }
+        if (count == 1) {
+            return "1 " + noun;
+        }
+        return count + " " + noun + "s";
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
